Make the result of `bindMobViewHolder` trustworthy. Today it answers true for every known view type, even when the holder passed in belongs to a different type and nothing has been written to it. The adapter is told the row is done while it may still show an earlier item's content. The method should return true only when the holder is the right one for the view type, and false otherwise, including for the video feed item, which has nothing to fill in. Matching pairs and unknown codes must behave as they do now, and the comments should describe the new meaning.

`bindMobViewHolder` answers with a Boolean, and an adapter has only that answer to tell whether the row has been dealt with. At present the answer is computed from the view type alone. Each listed branch except the video feed one runs an is-check on the holder, binds if the check passes, and then falls out of the `when` to a shared `return true`. The single `return false` sits in the `else` branch, so it is reached only by a code the method does not know.

The gap is what happens when the is-check fails. There is no `else` on those `if` statements, so a holder of the wrong class is skipped silently and control still arrives at `return true`. The doc comment admits this openly: a known code returns true even when the holder's class does not match and nothing is bound. That is an accurate description of an unhelpful contract, since the caller is told that work is finished when none has been done.

This matters because list rows are recycled. A holder that is not bound keeps whatever its views last displayed, so a skipped bind does not look like an error; it looks like a plausible row with the wrong content, or an empty one. `NewArticleDetailLocalRelateAdapter` calls `createMobViewHolder` and then wraps `bindMobViewHolder` in an `if`, so it does act on the result. Probably it leaves its own bind code when the answer is true, which is exactly the wrong moment to be told true by mistake.

Take view type 2001 with a `VideoDetailRecommendItemHolder`, the example the doc comment already uses. Under the present lines the `HOME_ARTICLE_FEED_ITEM` branch is chosen, the check for `HomeArticleFeedItemHolder` is false, no bind runs, and the method returns true. Under the new lines the same branch is chosen, the class test fails inside the helper, no bind runs, and the method returns false. The holder is equally untouched in both cases; only the second answer says so.

With view type 2001 and a real `HomeArticleFeedItemHolder`, both forms call the holder's `bind` once with the same context, article, position and listener, and both return true. With view type 2005, which is not a listed code, both forms go to `else` and return false. So the only inputs whose result changes are known codes paired with a holder of another class, and that is the whole of the behaviour change I want.

The smallest fix would be to put an `else return false` on each of the seven checks. I don't like that, because it keeps the shape that caused the problem: success is the default at the bottom, and every branch must remember to opt out. A branch written later without that `else` would bring the same false answer back. I would rather have the `when` be the returned expression, so that each branch has to produce its own Boolean and the compiler complains if one does not.

Once every branch has to yield a value, seven of them would repeat the same three steps: test the class, bind, report. I put those steps in one private helper, `bindAs`, which takes the expected holder class as a reified type parameter and the bind call as a lambda. It returns false when the class does not fit; otherwise it runs the lambda with the holder already cast and returns true. The seven holder classes are separate types with their own `bind` methods, and I see no common bind contract to call them through in this method, so the lambda lets each call resolve on its own class exactly as the smart cast does today.

Reified needs an inline function, and that suits this place. The helper is private and its lambda is inlined at each use, so binding a row allocates no function object while the list is scrolling. Passing a `Class` object and casting by hand would work too, but it is wordier at each branch and gives nothing in return. The bound on the type parameter is `QuickViewHolder`, the type of the incoming holder, so a class that is not a view holder at all cannot be named by accident.

The video feed branch needs a decision of its own. Its holder has nothing to bind, so today the branch is an empty block and returns true whatever is passed. Counting it as a failure would be wrong, because the row is complete as inflated. Leaving it always true would be wrong as well, since it would be the one code for which a mismatched holder still passes. The branch therefore becomes a plain test for `HomeVideoFeedItemHolder`: a matching holder gives true with no work done, and any other holder gives false.

Another route is to drop the view type from the decision and switch on the holder's class instead. That would make a mismatch impossible to express, but it would bind an article into a holder although the list says the row is of another kind, and it would turn today's false for an unknown code into true whenever the holder happened to be one of these. Throwing on a mismatch is the other alternative. I reject it because the method already has a way to report that it did not handle a row, and a crash in a news list is a poor trade for one bad row.

False now covers two situations: a code that is not known here, and a known code with the wrong holder. I think one value is right for both, because the caller's position is the same in each: this method has put nothing into the row. What a caller does next needs a look, though. If the adapter's own bind code assumes that false means a foreign view type and casts the holder without a check, a mismatch would now reach that cast. That still has to be checked in the adapter.

The comments have to move with the contract. The overview says that a null or false result means the code is not one of the eight, which stays true for null but not for false, so the two results need separate sentences. The doc comment on the bind method needs rewriting, and its example keeps its inputs but flips its answer. On the creating side, it is worth stating that the holder class paired with a code there is the class required at bind time, because that pairing now decides a result the caller sees.

The shared layout deserves a word for the same reason. The article detail header, the comment header and the home article item all inflate `MobListFlowLargeItemBinding`, so a reader might suppose their holders are interchangeable. They are not treated so: the test is on the holder class and never on the layout behind it. An is-check also accepts a subclass of the expected class, and that stays as it is, because the helper asks the same kind of question as the present checks.

A test should pin down the pairs. For each of the eight codes, a holder obtained from `createMobViewHolder` should make the bind call return true, which also guards against the two methods drifting apart. Code 2001 with a `VideoDetailRecommendItemHolder` should return false and leave the holder's views as they were. The video feed code should return true with its own holder and false with another. Code 2005 should return null on creation and false on binding. Since the holders wrap inflated layouts, such a test probably needs an instrumented or simulated Android environment.

@@ -3,8 +3,10 @@
  * codes into an Article's item_type or an ArticleComment's type. An adapter later passes that code
  * as viewType to createMobViewHolder, which inflates the matching binding and wraps it in a
  * holder, and then to bindMobViewHolder, which fills that holder from an Article. Both methods
- * switch on the same eight codes, so a code added to one must be added to the other. A null or
- * false result tells the caller the code is not one of these.
+ * switch on the same eight codes, so a code added to one must be added to the other. A null from
+ * createMobViewHolder tells the caller the code is not one of these. A false from
+ * bindMobViewHolder tells the caller that the row was not handled, either because the code is not
+ * one of these or because the holder is not of the class that belongs to the code.
  */
 package cn.callerio.news.mob.ui
 
@@ -94,6 +96,9 @@
      * Each binding is inflated with attachToParent set to false, because the list attaches holder
      * views itself. The parent is still passed so the root gets layout params from it. Any code
      * not listed, such as 2005, returns null.
+     *
+     * The holder class paired with a code here is the class that bindMobViewHolder requires for
+     * the same code, so the two pairings must be changed together.
      */
     fun createMobViewHolder(
         viewType: Int,
@@ -127,6 +132,8 @@
 
             // This header, the comment header and the home article feed item all inflate the same
             // large list-flow layout, so a change to that layout affects all three holders.
+            // Sharing it does not make the holders interchangeable: bindMobViewHolder checks the
+            // holder class against the code, not the layout.
             ARTICLE_DETAIL_RECOMMEND_HEADER -> ArticleDetailRecommendHeaderHolder(
                 MobListFlowLargeItemBinding.inflate(
                     LayoutInflater.from(context),
@@ -172,9 +179,13 @@
     }
 
     /**
-     * Returns true for any of the eight known codes, even when the holder's class does not match
-     * and nothing is bound. For example, viewType 2001 with a VideoDetailRecommendItemHolder
-     * returns true without a bind. It returns false only for an unknown code.
+     * Returns true only when viewHolder is of the class that belongs to viewType. It has then been
+     * filled from the article or, for the video feed item, needs no filling.
+     *
+     * Returns false for an unknown code, and also for a known code whose holder is of another
+     * class. For example, viewType 2001 with a VideoDetailRecommendItemHolder returns false. The
+     * holder is left untouched in both cases, so a recycled row may still show its earlier
+     * content, and the caller has to deal with it.
      */
     fun bindMobViewHolder(
         context: Context,
@@ -184,46 +195,56 @@
         position: Int,
         articleClickListener: OnArticleClickListener?
     ): Boolean {
-        when (viewType) {
-            HOME_ARTICLE_FEED_ITEM -> {
-                // The is-check smart-casts the holder so that its own bind can be called with the
-                // shared arguments.
-                if (viewHolder is HomeArticleFeedItemHolder) viewHolder.bind(context, article, position, articleClickListener)
-            }
-
-            HOME_VIDEO_FEED_ITEM -> {
-                // HomeVideoFeedItemHolder has nothing to bind; it shows its layout as is.
-            }
-
-            ARTICLE_DETAIL_RECOMMEND_ITEM -> {
-                if (viewHolder is ArticleDetailRecommendItemHolder) viewHolder.bind(context, article, position, articleClickListener)
-            }
-
-            ARTICLE_DETAIL_RECOMMEND_HEADER -> {
-                if (viewHolder is ArticleDetailRecommendHeaderHolder) viewHolder.bind(context, article, position, articleClickListener)
-            }
-
-            VIDEO_DETAIL_RECOMMEND_ITEM -> {
-                if (viewHolder is VideoDetailRecommendItemHolder) viewHolder.bind(context, article, position, articleClickListener)
+        return when (viewType) {
+            HOME_ARTICLE_FEED_ITEM -> bindAs<HomeArticleFeedItemHolder>(viewHolder) {
+                it.bind(context, article, position, articleClickListener)
+            }
+
+            // HomeVideoFeedItemHolder has nothing to bind; it shows its layout as is. Its class
+            // still decides the result, as it does for the other codes.
+            HOME_VIDEO_FEED_ITEM -> viewHolder is HomeVideoFeedItemHolder
+
+            ARTICLE_DETAIL_RECOMMEND_ITEM -> bindAs<ArticleDetailRecommendItemHolder>(viewHolder) {
+                it.bind(context, article, position, articleClickListener)
+            }
+
+            ARTICLE_DETAIL_RECOMMEND_HEADER -> bindAs<ArticleDetailRecommendHeaderHolder>(viewHolder) {
+                it.bind(context, article, position, articleClickListener)
+            }
+
+            VIDEO_DETAIL_RECOMMEND_ITEM -> bindAs<VideoDetailRecommendItemHolder>(viewHolder) {
+                it.bind(context, article, position, articleClickListener)
             }
 
             // The comment codes are bound from an Article as well, because this method takes only
             // an Article.
-            DETAIL_COMMENT_INSERT -> {
-                if (viewHolder is DetailCommentInsertHolder) viewHolder.bind(context, article, position, articleClickListener)
-            }
-
-            DETAIL_COMMENT_HEADER -> {
-                if (viewHolder is DetailCommentHeaderHolder) viewHolder.bind(context, article, position, articleClickListener)
-            }
-
-            ARTICLE_BUSINESS_FEED_CARD -> {
-                if (viewHolder is HomeArticleBusinessCardHolder) viewHolder.bind(context, article, position, articleClickListener)
-            }
-
-            else -> return false
+            DETAIL_COMMENT_INSERT -> bindAs<DetailCommentInsertHolder>(viewHolder) {
+                it.bind(context, article, position, articleClickListener)
+            }
+
+            DETAIL_COMMENT_HEADER -> bindAs<DetailCommentHeaderHolder>(viewHolder) {
+                it.bind(context, article, position, articleClickListener)
+            }
+
+            ARTICLE_BUSINESS_FEED_CARD -> bindAs<HomeArticleBusinessCardHolder>(viewHolder) {
+                it.bind(context, article, position, articleClickListener)
+            }
+
+            else -> false
         }
-        // Reached by every listed branch, including the video feed item, which binds nothing.
+    }
+
+    /**
+     * Runs bind with viewHolder cast to H and returns true, or returns false without running it
+     * when viewHolder is not an H. It is inline so that H can be checked at run time and no lambda
+     * object is created for each bound row.
+     */
+    private inline fun <reified H : QuickViewHolder> bindAs(
+        viewHolder: QuickViewHolder,
+        bind: (H) -> Unit
+    ): Boolean {
+        if (viewHolder !is H) return false
+        bind(viewHolder)
         return true
     }
 }
